The complaint list does not remember which filters and sort it was built with. A page load with different filters keeps the old cursor and appends results from another query to the list, producing a mixed list. If a filtered refresh fails, the next page load appends a first page onto the old list. After a submit, the list jumps back to unfiltered "latest", even when the screen still shows a filter.

Every page in the list should answer one query. Paging and the reload after a submit should keep the current filters and sort. Callers should be able to ask for the next page or a reload without repeating the filters, and should be able to read which query the list currently follows.

Today `loadComplaints` takes the category, status, department and sort on every call, but only the `refresh` flag decides whether the list starts over. When `refresh` is false, the method checks the loading flag and `hasMore`, then continues from `lastCreatedAt` and appends whatever arrives. Nothing compares the filters of this call with the filters of the call that built the list. The view model simply trusts every caller to repeat the same four values on every page. The activity is known to refresh with several different combinations: no filters with "latest", status "resolved", and sort "priority". So this is not a theoretical mix.

Here is a concrete case under the present lines. A refresh with status "resolved" and sort "latest" returns a full page of 20, so the cursor moves to the 20th item's createdAt. Then a non-refresh call arrives with status null. It passes both guards, because the loading flag is false and `hasMore` is true, and it is sent with the resolved list's cursor. Complaints of every status older than that cursor are appended after 20 resolved ones. The list now answers neither query, and the cursor keeps walking through the wrong one.

A second hole comes from the reset happening when the request starts, not when it succeeds. Say the list holds 40 complaints for "latest". A refresh with status "resolved" resets `lastCreatedAt` to null and `hasMore` to true, and the server answers with an error. The error branch leaves the cursor and `hasMore` as they are, and the list still shows the old 40. The next non-refresh call with "resolved" asks for the first page, because the cursor is null. It then appends those resolved complaints onto the 40 unfiltered ones.

The third symptom is in `performSubmit`. After a successful create it calls `loadComplaints(auth, userId, null, null, null, "latest", true)`, and its own comment admits this happens "whatever the caller last used". A user looking at the "priority" view submits a complaint and gets back an unfiltered list sorted by date. The activity is probably still showing "priority" as the chosen option at that point.

All three symptoms have the same cause: the view model holds a cursor but not the query that the cursor belongs to. So the fix is to make the query state of the view model. I add `activeCategory`, `activeStatus`, `activeDepartment` and `activeSort`, and record them whenever a load starts the list over. Continuation and reload then read them from there. `activeSort` starts as "latest", so a reload before any load behaves exactly as the submit path does today.

For the first symptom, one option is to ignore mismatched non-refresh calls. Another is to silently substitute the active filters for the ones passed in. Both would hide a caller's real intent. When a caller asks for a page under other filters, it clearly wants that query. The honest answer is to start the list over, as a refresh would. So `loadComplaints` computes a `startOver` value, and it is true in three cases: when `refresh` is true, when `isActiveQuery` reports a different query, or when no first page of the active query has been applied yet and nothing is loading. Every place that used `refresh` inside the method now uses `startOver`. That includes both guards, the reset block and the branch in `onResponse` that replaces the list. `startOver` has to be final because the anonymous callback reads it. The parameter itself cannot be reassigned for the same reason, which is why it becomes a separate local.

For the second symptom I need to know whether the list on screen belongs to the active query. I first thought of treating a null `lastCreatedAt` as that signal. That would misfire whenever a full page's last item has no createdAt. In that case a legitimate second page would replace the list instead of appending. A separate `firstPageLoaded` flag is exact. A load that starts over sets it false, and it turns true only in the branch that actually replaces the list with a successful answer. So after the failed "resolved" refresh above, it is still false. The next call with "resolved" starts over and replaces the 40 stale items with the resolved first page.

That flag needs one guard. While the first page is in flight, `firstPageLoaded` is false, and a scroll-driven page request could keep restarting the load and dropping the previous answer each time. So the "no first page yet" reason only counts when nothing is loading. I read the loading flag once into `busy`. A continuing request while busy is skipped exactly as today, since the first page is already on its way. A request for a different query is still allowed while busy, the same way a refresh is allowed today. The existing `loadCount` check drops the older answer.

For the third symptom, the submit path calls a new `reload(auth, userId)`, which is `loadComplaints` with the active values and `refresh` true. I rewrite its comment to say that the list stays on the query it already follows. Next to it sits `loadMore(auth, userId)` for the next page of the same query. The activity can then call it from a scroll listener without carrying four filter values around. The four getters let a recreated screen restore its filter controls from the view model, which outlives the activity. `isActiveQuery` compares with `Objects.equals`, so null means "no filter" and never matches a real value. That requires importing `java.util.Objects`.

Several comments become false and need fixing. The class header says submit "reloads from the first page", and it should describe the remembered query. The `lastCreatedAt` and `hasMore` comments say "a refresh" resets them, but now any load that starts over does. The `loadComplaints` javadoc and the comment about refreshes allowed while loading now talk about starting over. The comment in `onResponse` should also say that pages may append from then on.

Existing callers keep working. The usage in the activity test refreshes with "latest" and no filters, then asks for a non-refresh load with the same values. After a successful first page, `isActiveQuery` matches and `firstPageLoaded` is true, so the second call appends or stops on `hasMore` exactly as before. Activity calls that pass `true` behave as before, except that they now also record their filters. One small difference is a non-refresh call on a fresh view model with no load running. It now replaces the empty list instead of appending to it, which gives the same contents. A null page in that case now produces an empty-list emission, where before it set nothing.

Tests should pin the three scenarios. First, a full "resolved" page followed by a non-refresh call with status null should leave only the second query's complaints, with the cursor taken from that page. Second, a failed filtered refresh followed by a page call with the same filters should replace, not append. Third, a submit while "priority" is active should reload with sort "priority". The existing same-filter append case should still pass, and so should the case where a continuing call is skipped while the first page is loading.

@@ -1,8 +1,10 @@
 /*
  * Holds complaint state for the UI as LiveData: a paged list, the latest bundle from the server, a
  * loading flag and an error message. loadComplaints fetches one page per call and walks forward
- * with a createdAt cursor until a short page ends the list, while submitComplaint optionally
- * uploads a file, creates the complaint and then reloads from the first page. toggleUpvote patches
+ * with a createdAt cursor until a short page ends the list. The filters and sort of the load that
+ * started the list are remembered, so loadMore and reload continue the same query, a page asked
+ * for with other filters starts the list over, and submitComplaint, which optionally uploads a
+ * file and creates the complaint, then reloads the first page of that same query. toggleUpvote patches
  * a single complaint in place once the server accepts the change. Every callback here calls
  * setValue, so all of these methods depend on Retrofit delivering responses on the main thread.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -40,13 +43,29 @@
     private final MutableLiveData<ComplaintsBundle> bundleData = new MutableLiveData<>();
     
     /**
-     * The cursor for the next page. Null asks for the first page, and a refresh resets it.
+     * The cursor for the next page. Null asks for the first page, and every load that starts the
+     * list over resets it.
      */
     private String lastCreatedAt = null;
     /**
-     * Set false by a short or empty page. Only a refresh sets it true again.
+     * Set false by a short or empty page. Only a load that starts the list over sets it true again.
      */
     private boolean hasMore = true;
+    /**
+     * The filters and sort of the query the list follows. A load that starts the list over
+     * records them, and later pages, loadMore, reload and the reload after a submit reuse them,
+     * so every page in the list answers the same query.
+     */
+    private String activeCategory = null;
+    private String activeStatus = null;
+    private String activeDepartment = null;
+    private String activeSort = "latest";
+    /**
+     * False until the first page of the active query has been applied. While it is false, a page
+     * load starts the list over instead of appending, so after a failed first page the next page
+     * cannot land on top of a list built for another query.
+     */
+    private boolean firstPageLoaded = false;
     /** Counts the loads started; only the answer of the latest one is applied. */
     private int loadCount = 0;
 
@@ -59,20 +78,60 @@
     public LiveData<String> getError() { return error; }
     public LiveData<ComplaintsBundle> getBundleData() { return bundleData; }
 
-    /**
-     * The loading flag is shared with submitComplaint, so a non-refresh load is also skipped while
-     * a submit is running.
+    /** The filters and sort the list follows; a null filter means no filter. */
+    public String getActiveCategory() { return activeCategory; }
+    public String getActiveStatus() { return activeStatus; }
+    public String getActiveDepartment() { return activeDepartment; }
+    public String getActiveSort() { return activeSort; }
+
+    /**
+     * Fetches the next page of the query the list already follows. It does nothing while a load
+     * is running or after the last page, and before any first page has arrived it loads that page.
+     */
+    public void loadMore(String auth, String userId) {
+        loadComplaints(auth, userId, activeCategory, activeStatus, activeDepartment, activeSort, false);
+    }
+
+    /** Reloads the first page of the query the list already follows. */
+    public void reload(String auth, String userId) {
+        loadComplaints(auth, userId, activeCategory, activeStatus, activeDepartment, activeSort, true);
+    }
+
+    /**
+     * Whether the given filters and sort are those of the query the list follows. Null matches
+     * only null, so "no filter" and a filter are different queries.
+     */
+    private boolean isActiveQuery(String category, String status, String department, String sort) {
+        return Objects.equals(category, activeCategory) && Objects.equals(status, activeStatus)
+                && Objects.equals(department, activeDepartment) && Objects.equals(sort, activeSort);
+    }
+
+    /**
+     * The loading flag is shared with submitComplaint, so a load that continues the active query
+     * is also skipped while a submit is running. A load with other filters or sort than the list
+     * follows starts the list over, as a refresh does.
      */
     public void loadComplaints(String auth, String userId, String category, String status, String department, String sort, boolean refresh) {
-        // A refresh is allowed to start while a page is still loading. The page's answer is then
-        // dropped, so it cannot append to the refreshed list or move its cursor.
-        if (isLoading.getValue() != null && isLoading.getValue() && !refresh) return;
+        boolean busy = isLoading.getValue() != null && isLoading.getValue();
+        // A page for another query, or asked for before any first page has arrived, cannot be
+        // appended to the list shown, so it starts over instead. While a load is running the
+        // missing first page is already on its way, so that case alone does not start over.
+        final boolean startOver = refresh || !isActiveQuery(category, status, department, sort)
+                || (!firstPageLoaded && !busy);
+        // A load that starts over is allowed to start while a page is still loading. The page's
+        // answer is then dropped, so it cannot append to the new list or move its cursor.
+        if (busy && !startOver) return;
         // No further pages to fetch unless starting over
-        if (!hasMore && !refresh) return;
+        if (!hasMore && !startOver) return;
         
-        if (refresh) {
+        if (startOver) {
             lastCreatedAt = null;
             hasMore = true;
+            firstPageLoaded = false;
+            activeCategory = category;
+            activeStatus = status;
+            activeDepartment = department;
+            activeSort = sort;
         }
 
         isLoading.setValue(true);
@@ -89,10 +148,12 @@
                     bundleData.setValue(newBundle);
                     
                     List<Complaint> newComplaints = newBundle.getComplaints();
-                    // A refresh replaces the list and turns a null page into an empty list. A
-                    // later page with null complaints leaves the list unchanged.
-                    if (refresh) {
+                    // A load that starts over replaces the list and turns a null page into an
+                    // empty list, and from then on pages may append. A later page with null
+                    // complaints leaves the list unchanged.
+                    if (startOver) {
                         complaints.setValue(newComplaints != null ? newComplaints : new ArrayList<>());
+                        firstPageLoaded = true;
                     } else if (newComplaints != null) {
                         List<Complaint> current = complaints.getValue();
                         if (current == null) current = new ArrayList<>();
@@ -182,10 +243,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 isLoading.setValue(false);
                 if (response.isSuccessful()) {
-                    // Reloads from the first page with no filters and "latest" sorting, whatever
-                    // the caller last used. This sets the loading flag true again until that
-                    // answer comes.
-                    loadComplaints(auth, userId, null, null, null, "latest", true);
+                    // Reloads from the first page with the filters and sort the list already
+                    // follows, so the user stays in the view they submitted from. This sets the
+                    // loading flag true again until that answer comes.
+                    reload(auth, userId);
                 } else {
                     error.setValue("Failed to submit");
                 }
